Painting sizes here are given in pixels, and the header says vanilla paintings work at sixteen pixels per block. Nothing enforces that. A mistyped size such as 40 or 0 would register quietly and only show up as a painting that places or renders wrongly in game. Registration should reject any size that is not a positive whole number of blocks, and the error should name the painting.

Each variant is registered with a call of the form REGISTRY.register(id, () -> new PaintingVariant(w, h)), with the width and height in pixels. The header comment and the per-field comments say sizes are meant to be whole blocks of sixteen pixels: 64 by 48 is 4 by 3 blocks, 16 by 32 is 1 by 2. All fifteen current sizes respect that, but only by care. The supplier passes whatever numbers it is given straight to PaintingVariant. A width of 40 or a height of 0 would compile and register without complaint, and would probably surface much later as a painting that hangs oddly or cannot be placed.

I want one private static helper that takes the id, width and height, checks them, and only then calls REGISTRY.register with the same supplier as today. The check requires both sides to be greater than zero and divisible by 16. On failure it throws IllegalArgumentException with the id and both numbers in the message. Every field then calls this helper, so a future variant cannot skip the check.

I check in the helper body, not inside the supplier, so it runs when the class initialises. The mistake then appears at mod construction, at the field that caused it. If the check ran inside the lambda, it would only fire during the registry event, further from the cause. I keep the pixel arguments rather than switching to block counts. Block counts would change the meaning of every number here and make the existing comments ("32 by 32 gives a 2 by 2 block painting") false. Validation keeps the familiar unit and the comments stay true.

For the current entries nothing changes. THE_TESTERS at 64 by 48 passes, since 64 % 16 and 48 % 16 are both 0. GILDED_GLORY at 16 by 32 also passes, so all fifteen register exactly as before, under the same ids and in the same order. By contrast, a hypothetical entry of 40 by 32 registers today as a painting two and a half blocks wide. With the check it throws "Painting x must be a positive multiple of 16 pixels in each direction, got 40 by 32". The field names, the REGISTRY constant and its register(bus) use in the mod class stay as they are.

I extend the header comment to say that sizes must be whole blocks and are checked. A test should pin down that every registered variant has dimensions divisible by 16. It should also check that the helper rejects 0, a negative value and a value such as 40, and that the message names the id.

@@ -2,7 +2,8 @@
  * Registers fifteen painting variants in the chaos_project namespace, each with a size in pixels.
  * Vanilla paintings use sixteen pixels per block, so a variant of 64 by 48 covers 4 by 3 blocks
  * and one of 16 by 32 covers 1 by 2. Each painting's image is looked up from the texture named
- * after its id, so an id must match its texture file.
+ * after its id, so an id must match its texture file. Sizes must be positive whole blocks, that is
+ * multiples of sixteen pixels; any other size is rejected when this class is initialised.
  */
 package net.mcreator.chaosproject.init;
 
@@ -19,26 +20,35 @@
     /**
      * The arguments are width first, then height: 32 by 32 gives a 2 by 2 block painting.
      */
-    public static final RegistryObject<PaintingVariant> THE_SEVEN = REGISTRY.register("the_seven", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> TRINITY = REGISTRY.register("trinity", () -> new PaintingVariant(48, 32));
-    public static final RegistryObject<PaintingVariant> ME = REGISTRY.register("me", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> THE_TESTERS = REGISTRY.register("the_testers", () -> new PaintingVariant(64, 48));
-    public static final RegistryObject<PaintingVariant> VERSUS = REGISTRY.register("versus", () -> new PaintingVariant(64, 48));
-    public static final RegistryObject<PaintingVariant> MEME = REGISTRY.register("meme", () -> new PaintingVariant(48, 32));
-    public static final RegistryObject<PaintingVariant> BEST_LAKE_EVER = REGISTRY.register("best_lake_ever", () -> new PaintingVariant(64, 48));
-    public static final RegistryObject<PaintingVariant> NIGHT_MAPPING = REGISTRY.register("night_mapping", () -> new PaintingVariant(64, 48));
+    public static final RegistryObject<PaintingVariant> THE_SEVEN = register("the_seven", 32, 32);
+    public static final RegistryObject<PaintingVariant> TRINITY = register("trinity", 48, 32);
+    public static final RegistryObject<PaintingVariant> ME = register("me", 32, 32);
+    public static final RegistryObject<PaintingVariant> THE_TESTERS = register("the_testers", 64, 48);
+    public static final RegistryObject<PaintingVariant> VERSUS = register("versus", 64, 48);
+    public static final RegistryObject<PaintingVariant> MEME = register("meme", 48, 32);
+    public static final RegistryObject<PaintingVariant> BEST_LAKE_EVER = register("best_lake_ever", 64, 48);
+    public static final RegistryObject<PaintingVariant> NIGHT_MAPPING = register("night_mapping", 64, 48);
     /**
      * This is the only variant here that is taller than it is wide: 32 by 48 gives 2 blocks wide
      * and 3 tall.
      */
-    public static final RegistryObject<PaintingVariant> BEST_FRIENDS_FOREVER = REGISTRY.register("best_friends_forever", () -> new PaintingVariant(32, 48));
-    public static final RegistryObject<PaintingVariant> THE_THING = REGISTRY.register("the_thing", () -> new PaintingVariant(64, 48));
-    public static final RegistryObject<PaintingVariant> KITTY = REGISTRY.register("kitty", () -> new PaintingVariant(64, 48));
-    public static final RegistryObject<PaintingVariant> THE_END = REGISTRY.register("the_end", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> LAST_WORDS = REGISTRY.register("last_words", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> COME_HERE_AND_REST = REGISTRY.register("come_here_and_rest", () -> new PaintingVariant(48, 32));
+    public static final RegistryObject<PaintingVariant> BEST_FRIENDS_FOREVER = register("best_friends_forever", 32, 48);
+    public static final RegistryObject<PaintingVariant> THE_THING = register("the_thing", 64, 48);
+    public static final RegistryObject<PaintingVariant> KITTY = register("kitty", 64, 48);
+    public static final RegistryObject<PaintingVariant> THE_END = register("the_end", 32, 32);
+    public static final RegistryObject<PaintingVariant> LAST_WORDS = register("last_words", 32, 32);
+    public static final RegistryObject<PaintingVariant> COME_HERE_AND_REST = register("come_here_and_rest", 48, 32);
     /**
      * At 16 by 32 this is the smallest variant here, one block wide and two tall.
      */
-    public static final RegistryObject<PaintingVariant> GILDED_GLORY = REGISTRY.register("gilded_glory", () -> new PaintingVariant(16, 32));
+    public static final RegistryObject<PaintingVariant> GILDED_GLORY = register("gilded_glory", 16, 32);
+
+    /**
+     * Registers a variant after checking that both sides, in pixels, are positive multiples of 16.
+     */
+    private static RegistryObject<PaintingVariant> register(String id, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+            throw new IllegalArgumentException("Painting " + id + " must be a positive multiple of 16 pixels in each direction, got " + width + " by " + height);
+        return REGISTRY.register(id, () -> new PaintingVariant(width, height));
+    }
 }
